The activity tests only ever finish a gesture by lifting the finger. They never check what happens when a touch is broken off with a cancel, which happens when the system or a parent view takes the touch stream away. Such a gesture should not count as a swipe or a tap. It should open no help dialog, leave the hidden controls and system UI alone, and leave nothing behind that breaks the next real gesture. The swipe-right case also does not show that no dialog opened at all. We want cases that pin all of this down.

The tests drive the activity with raw MotionEvents sent to the window's decor view. There are two gesture helpers. `swipe` sends an ACTION_DOWN, then five ACTION_MOVEs 10 ms apart, then an ACTION_UP at the end point, and idles for 1000 ms. `tap` sends ACTION_DOWN and ACTION_UP at (160, 250) with no time between them and idles for 500 ms. Every gesture a test can build therefore ends with a lift. A real device also ends touch streams another way. When a parent intercepts the stream, the window loses focus mid-gesture, or the system takes the pointer, the view gets ACTION_CANCEL instead of ACTION_UP. No test checks how the activity reacts to that.

This matters for this activity because its whole interface is gestures. A swipe left opens the "Help & Credits" dialog. A swipe up brings the bottom controls back to translation 0. A tap toggles the system UI flags in HIDER_FLAGS. If the activity treated a cancelled stream as finished, a swipe the user never completed would pop up help or reveal the controls. The detector behind these gestures is probably a GestureDetector or something close to it. Such a detector reports no fling on cancel, and a view's click handling drops a pending click on cancel. So the expected behaviour is clear: a cancelled gesture does nothing. Without a test, a later change to the touch handling could quietly break that.

The helpers are the place to open this up. They already hold the exact paths the existing tests trust. Swiping from y 350 to 150 brings the controls in. Swiping from x 260 to 60 opens help. Tapping at (160, 250) toggles the UI. I want the cancelled cases to follow those same paths and timings, so that the only difference between a working gesture and a cancelled one is the last action. So each helper gets an overload that takes the final action. The existing one-argument `tap` and five-argument `swipe` call it with MotionEvent.ACTION_UP, and every current test keeps sending exactly the events it sends today.

I could have written a separate `cancelledSwipe` helper that copies the loop. But then the two paths could drift apart. Someone could retune the step timing in one and not the other, and the cancelled test would no longer compare like with like. One body with the final action as a parameter keeps the sequence shared. The same goes for `tap`. I keep the idle after the gesture in the shared body too, so any delayed work a cancel might start has the same second, or half second, to show itself before the asserts.

Take the leftward help path as an example. Today `swipe(activity, 260, 250, 60, 250)` sends DOWN at (260, 250), then moves at x 220, 180, 140, 100 and 60, then UP at (60, 250). The test then reads "Help & Credits" as the newest dialog title. With the new overload and ACTION_CANCEL, the same DOWN and the same five moves go out, and the stream ends with a CANCEL at (60, 250). The expected result is that the newest AlertDialog is still the first-run "QUICKSTART" and exactly one dialog has been shown.

The dialog count is the sharper of the two checks. `latestDialogTitle` reads only the newest AlertDialog, so it cannot tell "no new dialog" apart from "a new dialog that happens to have the same title". `ShadowDialog.getShownDialogs()` counts every shown dialog. The first-run test already relies on that list being reset for each test and holding just the quickstart after setup. That is why the existing swipe-right check also gains a count of one, and the help swipe after it gains a count of two. This only adds checks and loosens none. If the rightward swipe ever started opening something, the test would now notice.

The cancelled swipe-left case also needs a check that the cancel leaves no stale state. A detector that kept its DOWN point or velocity samples across a cancel could misread the next gesture. So after the cancelled swipe, the same test makes a full swipe along the same path and expects "Help & Credits". That shows a cancel really resets the gesture instead of just swallowing one event.

The upward case follows the existing controls test. After setup, idling 2000 ms lets the first auto-hide run. The controls then sit at a translation equal to their own height, which the current test already asserts. A cancelled swipe from y 350 to 150 should leave that translation unchanged. Under the full swipe, the moves land at 310, 270, 230, 190 and 150, and the controls come in to 0. With the cancel, the moves are the same but the stream ends without a lift, so the expected translation is still the height. A full swipe up right after it then brings them to 0, which again shows the detector recovered.

I deliberately leave the system UI flags out of the swipe cases. The existing swipe tests do not assert them, and how a swipe interacts with the auto-hide timer is not something those tests pin down. The tap case is different. There the flags are the whole point, and the existing tap test already shows the timings. By 1200 ms the first auto-hide has set every HIDER_FLAGS bit, and a tap clears them and brings the controls to translation 0.

For the cancelled tap, I idle 2000 ms first, as the controls test does, so both the flags and the controls are settled in their hidden state. Then I check HIDER_FLAGS is fully set, send DOWN and CANCEL at (160, 250), and idle 500 ms. The expectation is that nothing toggles: all flag bits are still set and the translation still equals the height. A normal tap then clears the flags and brings the controls to 0, the same as in the existing tap test. That shows the cancel did not, for example, leave the activity counting one tap behind.

The header comment at the top of the class describes what the tests cover. After this it would be incomplete, so I extend it to say that a swipe or tap broken off by a cancel does neither. The rest of that comment still holds: raw events to the decor view and a main looper clock that moves only on idle. I only reflow the wrapped lines.

The comment on the five-argument `swipe` still calls it a fling of DOWN, MOVEs and UP, and that stays true because it passes ACTION_UP. The new overload gets its own comment saying the last action is chosen and that ACTION_CANCEL models a broken-off gesture. `tap` gets the same kind of one-line comment. No import changes. MotionEvent, ShadowDialog and the asserts used are already imported.

Some edge cases I considered. The cancel is sent at the end point rather than the start. That makes the cancelled stream identical to the real one up to the last event, so any difference in outcome can only come from the action. I kept the tap at the same coordinates for the same reason. The helpers take any int as the last action, but the tests only pass ACTION_UP and ACTION_CANCEL. I see no value in guarding against other values in a private test helper.

The tests should pin down four things. A cancelled leftward swipe opens no dialog. A cancelled upward swipe leaves the controls at their hidden translation. A cancelled tap leaves every HIDER_FLAGS bit set and the controls out. In each case the next complete gesture along the same path still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start FullscreenActivity and check its start-up hint, its quickstart
  * dialog on the first run only, and how swipes, taps and timed auto-hide move the bottom controls
- * and set the system UI flags. The tests build touches as raw MotionEvents and send them to the
- * window's decor view. The main looper's clock moves only when a test calls idle, so every delayed
+ * and set the system UI flags, and that a swipe or tap broken off by a cancel does neither. The
+ * tests build touches as raw MotionEvents and send them to the window's decor view. The main
+ * looper's clock moves only when a test calls idle, so every delayed
  * hide or refresh fires at a point the test picks.
  */
 package com.solvilio.onepic;
@@ -67,6 +68,15 @@
 
     /** A fling through the window: DOWN, MOVEs 10 ms apart, UP. */
     private static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
+        swipe(activity, x1, y1, x2, y2, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A swipe through the window: DOWN, MOVEs 10 ms apart, then lastAction at the end point. With
+     * ACTION_CANCEL the gesture is broken off, as when a parent takes the touch stream over, and
+     * must count neither as a fling nor as a tap.
+     */
+    private static void swipe(Activity activity, float x1, float y1, float x2, float y2, int lastAction) {
         View window = activity.getWindow().getDecorView();
         touch(window, MotionEvent.ACTION_DOWN, x1, y1);
         // Five moves 10 ms apart give the detector real time steps. Example: from y 350 to 150 the
@@ -76,17 +86,22 @@
             SystemClock.sleep(10);
             touch(window, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        touch(window, MotionEvent.ACTION_UP, x2, y2);
+        touch(window, lastAction, x2, y2);
         // Lets any animation or delayed work the swipe started finish before the caller asserts.
         idle(1000);
     }
 
     private static void tap(Activity activity) {
+        tap(activity, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch at one spot that ends with lastAction; ACTION_CANCEL breaks it off before the lift. */
+    private static void tap(Activity activity, int lastAction) {
         View window = activity.getWindow().getDecorView();
         // DOWN and UP at one spot with no time between them, so the detector sees no fling and the
         // touch stays a tap.
         touch(window, MotionEvent.ACTION_DOWN, 160, 250);
-        touch(window, MotionEvent.ACTION_UP, 160, 250);
+        touch(window, lastAction, 160, 250);
         idle(500);
     }
 
@@ -131,12 +146,42 @@
     }
 
     @Test
+    public void cancelledSwipeUpLeavesControlsOut() {
+        FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+        idle(2000); // the first hide moves the controls out
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0);
+        // The upward path that brings the controls in, cut off by a cancel instead of a lift: no
+        // fling is reported, so the controls stay out.
+        swipe(activity, 160, 350, 160, 150, MotionEvent.ACTION_CANCEL);
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0);
+        // The cancel leaves no stale gesture behind: a full swipe along the same path still works.
+        swipe(activity, 160, 350, 160, 150);
+        assertEquals(0, controls.getTranslationY(), 0);
+    }
+
+    @Test
     public void swipeLeftShowsHelpAndSwipeRightNothing() {
         FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
         // A swipe to the right, x 60 to 260, is expected to open no dialog, so the newest title is
         // still the first-run quickstart.
         swipe(activity, 60, 250, 260, 250);
         assertEquals("QUICKSTART", latestDialogTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        swipe(activity, 260, 250, 60, 250);
+        assertEquals("Help & Credits", latestDialogTitle());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledSwipeLeftOpensNoHelp() {
+        FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
+        // The same leftward path as the help swipe, but broken off with a cancel instead of lifted,
+        // so the only dialog shown is still the first-run quickstart.
+        swipe(activity, 260, 250, 60, 250, MotionEvent.ACTION_CANCEL);
+        assertEquals("QUICKSTART", latestDialogTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A full swipe along the same path afterwards still opens the help.
         swipe(activity, 260, 250, 60, 250);
         assertEquals("Help & Credits", latestDialogTitle());
     }
@@ -174,4 +219,23 @@
         activity.onWindowFocusChanged(true);
         assertEquals(HIDER_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void cancelledTapLeavesUiHidden() {
+        FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
+        View content = activity.findViewById(R.id.fullscreen_content);
+        View controls = activity.findViewById(R.id.fullscreen_content_controls);
+        idle(2000); // the first hide sets the flags and moves the controls out
+        assertEquals(HIDER_FLAGS, content.getSystemUiVisibility() & HIDER_FLAGS);
+
+        // A touch that is cancelled instead of lifted is no tap, so nothing is toggled to shown.
+        tap(activity, MotionEvent.ACTION_CANCEL);
+        assertEquals(HIDER_FLAGS, content.getSystemUiVisibility() & HIDER_FLAGS);
+        assertEquals(controls.getHeight(), controls.getTranslationY(), 0);
+
+        // A real tap right after the cancelled one still toggles to shown.
+        tap(activity);
+        assertEquals(0, content.getSystemUiVisibility() & HIDER_FLAGS);
+        assertEquals(0, controls.getTranslationY(), 0);
+    }
 }
